Sub-chapter rows never offer an edit option when swiped: it is hidden for good, so a screen that wants one has no way to get it. Let a screen opt in to showing it beside insert and delete. Screens that do not ask must look the same as today.

The binding code for sub-chapter rows already prepares a modify view, then ends by setting it to GONE unconditionally. The method comment says the same: insert and delete are shown, setting and modify stay hidden. The cause is that one fixed visibility; nothing about the adapter's state feeds into it. The click handler that closes just above is probably already wired to the listener's modify callback, which I should confirm before relying on it.

I want a boolean on the adapter with a plain setter, in the same shape as swipeEnabled. Simply making the view VISIBLE everywhere would be shorter, but it would put a new button on every existing screen. Tying it to edit mode has the same flaw: EditSubjectActivity calls setEditMode(true) and would gain the option without asking. A separate switch that starts false leaves it and SubjectActivity as they are. I leave the setting option alone, since showing that is a different decision.

For a sub-chapter row bound with the switch untouched, the modify view is GONE now and stays GONE. With the switch on, the same row gets GONE under the present line and VISIBLE under the new one. Both outcomes must be set explicitly on each bind, because a recycled row could otherwise keep the button after the switch goes back to false. The value is read while binding, so rows already on screen do not change until they are bound again; the setter's comment should say so. The comment on the binding method also has to stop claiming that modify always stays hidden.

A test should bind a sub-chapter row with the default and expect GONE, switch on and rebind the same row to expect VISIBLE, then switch off and rebind to expect GONE again. It is also worth checking that the option strip, now one button wider, still sits fully past the row's right edge; its width is probably measured after the visibilities are set.

@@ -42,6 +42,11 @@
      * Defaults to false, so no row swipes until setSwipeEnabled or setEditMode(true) is called.
      */
     public boolean swipeEnabled;
+    /**
+     * Defaults to false, so sub-chapter rows hide their edit option until
+     * setSubChapterModifyEnabled(true) is called.
+     */
+    public boolean subChapterModifyEnabled;
 
     /**
      * The two values mode takes through setSortMode; setMode accepts any int.
@@ -292,7 +297,16 @@
     }
 
     /**
-     * Sub-chapter rows show insert and delete, and setting and modify stay GONE. Insert here calls
+     * Shows or hides the edit option of sub-chapter rows. Rows already bound keep their options
+     * until they are rebound.
+     */
+    public void setSubChapterModifyEnabled(boolean enabled) {
+        this.subChapterModifyEnabled = enabled;
+    }
+
+    /**
+     * Sub-chapter rows show insert and delete, and modify only when subChapterModifyEnabled is
+     * true. Setting stays GONE. Insert here calls
      * onAdd, whereas onInsert comes only from the top-level add icon.
      */
     private void bindSubChapterOptions(SubChapterHolder holder,
@@ -329,7 +343,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.modifyView.setVisibility(View.GONE);
+        // Both states are set, so a recycled row never keeps an outdated edit option.
+        holder.modifyView.setVisibility(
+                subChapterModifyEnabled ? View.VISIBLE : View.GONE);
         holder.deleteView.setText(context.getString(R.string.common_delete));
         holder.deleteView.setBackgroundResource(R.color.common_delete);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
